A pointer can only be cleared of one product at a time. When several products go away together, the caller has to repeat the removal for each id, and each round treats the other doomed products as valid places to land. The pointer can then end up on an event of a product that was already handled, and the result depends on the order of the ids. Callers should be able to remove a whole set of products from a pointer in one operation, with one outcome whatever the order. Removing a single product must behave as it does today.

The removal code knows exactly one product id. Every decision in it compares an event's productId column with that one value: whether the target has to move, where the search for a new target stops, which events are skipped at the head of the chain, and where a run ends during relinking. Anything that is not that id counts as a safe event, and that includes events of a product that is due to be removed a moment later.

For one product that is right. For two it goes wrong, because the relinking only writes the parentid of events that stay. An event of the removed product keeps its own parentid, so unless the caller deletes those events between rounds, it probably still turns up when something asks a neighbour for its next event. A later round for a different id then regards it as a perfectly good landing place.

Take event 20 of product 5 with no earlier event, and event 21 of product 7 whose parentid is 20, with the pointer on 20. Removing product 7 first leaves the pointer alone, since 20 belongs to product 5. Relinking skips 21 at the head, arrives at 20, finds nothing before it and writes nothing. Event 21 still names 20 as its parent.

Now product 5 is removed. The target matches, there is no previous event, and the forward search takes 21, because 7 is not 5. The pointer comes to rest on an event of product 7, which was meant to be gone. In the opposite order, the first round moves the pointer to 21 and ends the chain there, and the second finds nothing in either direction, so the pointer is deleted. The same two ids give two outcomes.

With both ids known at once, the backward search from 20 gives null, the forward search rejects 21 because 7 is in the set, and then it runs off the end with null as well. No candidate is left, which is the documented case of a chain holding only events of the removed products, so the pointer is deleted. The order of the ids cannot matter, because there is no order any more.

So I want the operation itself to take a set of ids, under the name removeFromProducts, with removeFromProduct passing a singleton set to it. The history manager calls the single-id method with a productId, and that call has to compile and behave as before. For a set of one, membership is the same question as equality, so every branch goes the same way it does now.

The alternative is a loop over ids, either in the caller or in a thin method here. That keeps the flaw, since each round would still be blind to the other ids. It could be patched by deleting events between rounds, but then correctness rests on a caller doing things in a particular sequence, and the chain is rewritten once per product. The decision about what counts as a survivor belongs in the walk.

I also consider copying the current loops into a second method and leaving the single-id version untouched. That would give two relinking algorithms that must agree forever. One algorithm with a wider question is safer, and the single-id path then exercises the same code as the set path.

The question "is this event from a removed product" is asked in six spots today, and three of those are hand-written loops that walk until the answer is no. I put the question in one small helper and the walks in two more, one backward and one forward. The backward walk serves both the target search and the relinking. That way no comparison against a single id can be left behind in one of the loops.

Boxing needs some care. Set.contains accepts any object, so a number boxed to the wrong type would compile and simply never match. I read the column into a long local first, which guarantees that a Long goes to a Set of Long whatever the accessor's exact numeric return type is. A short comment says so, because the local looks redundant otherwise and somebody might inline it.

Relinking gains from the set too. Consider 30 of product 1, then 31 of product 5, 32 of product 7 and 33 of product 1, each pointing to the one before, with the pointer on 32. Today, removing 5 gives event 32 the parentid 30, and removing 7 then moves the pointer to 30 and gives 33 the parentid 30. One of those two event writes goes to an event that is itself on the way out.

With the set of 5 and 7, the search back from 32 passes 31 and settles on 30. Relinking starts at 33, sees 32 as the beginning of a run, steps over 32 and 31 together, and stores 30 as the parentid of 33. That is a single event write. Mixed runs need no special handling, because the backward walk only asks whether an event's product is in the set, not whether it matches the previous event's product.

Two edges are worth settling. A run of mixed products that reaches the start of the chain must still end the chain, so the existing branch that stores a parentid of 0 stays and only receives its null from the helper. An empty set matches no event: the pointer stays put, and the relinking walk goes back to the beginning without storing anything. I state that in the Javadoc instead of adding a special return. The comments that speak of "the product" or "another product" have to change as well, or they would describe the wrong rule.

Tests should pin the two-event chain above with both ids and expect the pointer to be deleted, and the four-event chain with target 30 and a parentid of 30 on event 33. A further case should put a mixed run at the start of the chain and expect a parentid of 0 on the first survivor, and another should pass an empty set and expect no stored change. The single-id method deserves a case for each direction of the target search, to show that its results hold.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * A window's position in its history. target_event holds the current event id, 0 meaning none, and
@@ -60,12 +63,22 @@
   }
   
   /**
-   * Moves the pointer off events of productId and relinks its chain around them. The target goes
-   * to the nearest earlier event of another product, or failing that the nearest later one. A
-   * pointer whose chain holds only events of productId is deleted here and nothing is relinked.
+   * Moves the pointer off events of productId and relinks its chain around them, as
+   * removeFromProducts does for a set that holds only this id.
    */
   public final void removeFromProduct(long productId)
   {
+    removeFromProducts(Collections.singleton(productId));
+  }
+  
+  /**
+   * Moves the pointer off events of every product in productIds and relinks its chain around
+   * them, in one pass. The target goes to the nearest earlier event of a product outside the set,
+   * or failing that the nearest later one. A pointer whose chain holds only events of productIds
+   * is deleted here and nothing is relinked. An empty set changes nothing.
+   */
+  public final void removeFromProducts(Set<Long> productIds)
+  {
     if (getTargetEvent() == null)
     {
       return;
@@ -95,36 +108,13 @@
     
     HistoryEvent ev = getTargetEvent();
     
-    if (ev.getInt64AtColumnNamed("productId") == productId)
-    {
-      HistoryEvent probe = ev;
-      
-      while (true)
-      {
-        probe = probe.getPreviousEvent();
-        
-        if (probe == null || probe.getInt64AtColumnNamed("productId") != productId)
-        {
-          break;
-        }
-      }
+    if (isFromAny(ev, productIds))
+    {
+      HistoryEvent probe = findEarlierSurvivor(ev, productIds);
       
       if (probe == null)
       {
-        while (true)
-        {
-          ev = ev.getNextEvent();
-          
-          if (ev == null || ev.getInt64AtColumnNamed("productId") != productId)
-          {
-            break;
-          }
-        }
-        
-        if (ev != null)
-        {
-          probe = ev;
-        }
+        probe = findLaterSurvivor(ev, productIds);
       }
       
       if (probe != null)
@@ -137,7 +127,7 @@
     }
     else
     {
-      // The target is another product's event: the pointer stays and its chain is relinked.
+      // The target's product is not in the set: the pointer stays and its chain is relinked.
       didChangeSomething = true;
     }
     
@@ -150,27 +140,27 @@
       return;
     }
     
-    // fix chains so that they don't pass through events of the removed product.
+    // fix chains so that they don't pass through events of the removed products.
     // step 1:
-    // skip the product's events at the head of the chain.
+    // skip the removed products' events at the head of the chain.
     mManagedDataContext.database.beginTransaction();
     
-    while (cursor != null && cursor.getInt64AtColumnNamed("productId") == productId)
+    while (cursor != null && isFromAny(cursor, productIds))
     {
       cursor = cursor.getPreviousEvent();
     }
     
     // step 2:
-    // link each remaining event past any run of the product's events
-    // to the next earlier event of another product.
+    // link each remaining event past any run of the removed products' events
+    // to the next earlier event of a product outside the set.
     while (cursor != null)
     {
-      // Walks back over other products' events until the next event of productId.
+      // Walks back over events that stay until the next event of a removed product.
       while (true)
       {
         ev = cursor.getPreviousEvent();
         
-        if (ev == null || ev.getInt64AtColumnNamed("productId") == productId)
+        if (ev == null || isFromAny(ev, productIds))
         {
           break;
         }
@@ -184,19 +174,10 @@
       }
       else
       {
-        while (true)
-        {
-          // get previous event
-          ev = ev.getPreviousEvent();
-          
-          // stop at the end of the chain or at an event of another product.
-          if (ev == null || ev.getInt64AtColumnNamed("productId") != productId)
-          {
-            break;
-          }
-        }
-        
-        // A run of the product's events that reaches the start ends the chain at cursor.
+        // A run may mix events of several removed products; step past all of it.
+        ev = findEarlierSurvivor(ev, productIds);
+        
+        // A run of removed events that reaches the start ends the chain at cursor.
         if (ev == null)
         {
           cursor.putInt64AtColumnNamed("parentid", 0);
@@ -217,4 +198,36 @@
     
     mManagedDataContext.database.endTransaction();
   }
+  
+  // The long local makes the value box to Long, the type that the set holds.
+  private static boolean isFromAny(HistoryEvent event, Set<Long> productIds)
+  {
+    long eventProductId = event.getInt64AtColumnNamed("productId");
+    
+    return productIds.contains(eventProductId);
+  }
+  
+  // Returns the nearest event before the given one whose product is not in productIds, or null.
+  private static HistoryEvent findEarlierSurvivor(HistoryEvent event, Set<Long> productIds)
+  {
+    do
+    {
+      event = event.getPreviousEvent();
+    }
+    while (event != null && isFromAny(event, productIds));
+    
+    return event;
+  }
+  
+  // Returns the nearest event after the given one whose product is not in productIds, or null.
+  private static HistoryEvent findLaterSurvivor(HistoryEvent event, Set<Long> productIds)
+  {
+    do
+    {
+      event = event.getNextEvent();
+    }
+    while (event != null && isFromAny(event, productIds));
+    
+    return event;
+  }
 }
